The Maxwell variable table code is hard to follow where it moves values between arrays. Reordering names runs through one loop whose start, end, bound and step all depend on the sign of the move, using variables called o and t. Elsewhere, names are copied by hand, a counter is shared between unrelated loops, cell text is built by repeated concatenation, and defaults are chosen component by component. Make these passages read plainly, so that the next person can check them without working out each index. Table contents, stored values and reordering results must stay exactly as they are.

The trouble here is readability, not a wrong result. The class keeps table data as column-first arrays and constantly translates between table rows, named rows and coefficient components. That translation is needed, but several passages express it in a way that makes the reader simulate the loop to learn what it does. I want each passage to state its intent, with the same values coming out.

The reordering code in moveCoeff is the worst case. It sets o and t from the sign of dr, picks the displaced name through o, loops with a condition that is itself a ternary, steps by subtracting dr, and finally writes the saved name through t. Two different walks are folded into one. To verify either, I have to substitute the sign of dr in four places and hold the results in my head.

I would rather write the two directions as two branches. For a negative dr, the name just before the first moved row is displaced, the walk goes from the first row forward, and the displaced name lands where the last moved row was. For a positive dr, everything is mirrored. The copying statement appears twice, which is a small price: each branch can then be read from top to bottom, and its comment can carry an example for its own direction.

Take names a, b, c, d with rows {1, 2} and dr -1. Today o is 0 and t is 1, var is a, b goes to index 0, c goes to index 1, and a fills index 2, giving b, c, a, d. The branch for negative dr does the same with first equal to 1 and last equal to 2. With dr 1 and the same rows, d is displaced, c goes to index 3, b to index 2 and d to index 1, so both forms give a, d, b, c.

Collections.rotate over a sublist is the tempting alternative, and for a block of adjacent rows it gives the same order. It is not equivalent for rows with a gap, though. With a, b, c, d, rows {0, 2} and dr 1, the present loop ends with d, a, c, c, while rotating the whole span gives d, a, b, c. The present answer drops b, which is hardly desirable, but whether such a selection is allowed and what it should do is a separate question of behaviour. I don't want to settle it silently inside a readability change.

For the same reason I keep the step as n -= dr in both branches instead of turning it into a plain increment and decrement. For moves of one place the two are identical. For a larger dr with several rows, the present loop skips some of them, and a plain step would not. Callers probably only ever move by one place, but keeping the expression means I don't need to rely on that.

The mapping from table rows to named rows has a milder version of the same problem. It declares two counters in the loop header and assigns realrows in both halves of an if, differing only by a post-increment. What it means is that every row receives the number of named rows above it. Assigning that count first and then raising it when the row has a name says exactly this. For a table holding a, a blank and b, both versions produce 0, 1, 1, and the blank still points at the next named row as the comment promises. The check for unnamed rows just above it only needs each row, not its position, so a for-each loop fits there.

In update, j is declared once ahead of three loops and reused by all of them, which suggests its value is carried from one loop to the next. It is not: the first two loops start from 0 and the last starts explicitly from length. Giving each loop its own j removes that false hint. Likewise, cval first holds the names and is then reassigned to another coefficient's value, so I use a separate tval for the latter.

The cell text in update is assembled by concatenating onto a String for every component. A StringBuilder is the usual form, and I keep the trailing space and the final trim so the text is unchanged. Components 0, 0 and 1 with dim 3 build up to the text 0 0 1 with a space after it, and trimming leaves 0 0 1 in either version. A null component, should getPlain ever return one, is also written as the word null in both, because append and concatenation treat it alike. String.join would be shorter, but it needs the components collected first and a newer language level than anything around it requires.

In getValue, the component loop asks at each k whether the cell supplied a value, and otherwise takes the default. Cutting or padding the split cell to dim components with Arrays.copyOf, then filling only from row.length onward, separates the two cases. With dim 3 and a cell of 1 2, the copy holds 1, 2 and an empty slot, and the loop fills only that slot from the default's third component. A cell with four parts is cut to the first three and the loop does not run, which matches today's result of ignoring the extra part.

That also changes how tdata is allocated, because each row now comes from copyOf and the inner arrays need not be created in advance. With no names at all, the outer array is empty in both versions, so what goes to CoeffValue is the same. The copy that reads the table into data is transposed, and calling its indices row and col makes that visible at once. The loops over sel only need the domain number, so for-each loops suit them as well.

getColumnNames and getCoeffNames each allocate an array, copy a prefix into it and return it, which is precisely what Arrays.copyOf does. There is one theoretical difference: if getSourceCount gave more than the number of entries available, arraycopy would throw while copyOf would pad with null. The count probably never exceeds that length, since it exists to choose how many of those entries apply, but I will confirm it. A fresh array is still returned on each call, so a caller that modifies it cannot disturb the shared one.

Nothing changes for users of the class. The stress tensor tab builds the table from its dialog and the mode's largest space dimension, and neither the constructor nor any method signature is affected. The only new dependency is java.util.Arrays from the standard library. The comments beside the rotation and the component defaults need rewording so that they describe the new shape, and the worked examples in them are worth keeping.

A test should pin the results rather than the structure. For reordering, I would check a single row and a block of two in each direction, a blank row between names, and a refusal when the target lies past the last name. For the source columns, a cell with too few components, one with exactly dim and one with too many cover every path of the default filling, and one multi-component value checks the displayed text.

@@ -21,6 +21,7 @@
 import com.mivalio.util.FlUniqueStrList;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -52,9 +53,7 @@
     }
     
     public String[] getColumnNames() {
-        String[] tnames = new String[getSourceCount()];
-        System.arraycopy(MaxwellVarTable.columnNames, 0, tnames, 0, tnames.length);
-        return tnames;
+        return Arrays.copyOf(MaxwellVarTable.columnNames, getSourceCount());
     }
     
     public double getWidthFactor() {
@@ -62,9 +61,7 @@
     }
     
     public String[] getCoeffNames() {
-        String[] ctnames = new String[this.getSourceCount()];
-        System.arraycopy(MaxwellVarTable.coeffNames, 0, ctnames, 0, ctnames.length);
-        return ctnames;
+        return Arrays.copyOf(MaxwellVarTable.coeffNames, getSourceCount());
     }
     
     public FlTable getTable(int ndim) {
@@ -111,8 +108,7 @@
             int rowc = Math.max(cval.length() + 2, rows);
             int length = cval.length();
             String[][] data = new String[getSourceCount()][rowc];
-            int j;
-            for (j = 0; j < length; j++) {
+            for (int j = 0; j < length; j++) {
                 data[0][j] = cval.getPlain(j, 0);
             }
             for (int i = 1; i < getSourceCount(); i++) {
@@ -120,19 +116,19 @@
                 // The first dimension of the coefficient spec is the number of components per
                 // name.
                 int dim = coeff.getSpec().getDims(3)[0];
-                cval = coeff.get(sel[0]);
-                for (j = 0; j < length; j++) {
-                    String tdata = "";
+                CoeffValue tval = coeff.get(sel[0]);
+                for (int j = 0; j < length; j++) {
+                    StringBuilder tdata = new StringBuilder();
                     // Components are joined with spaces and trimmed, so a 3-component value 0, 0,
                     // 1 shows as "0 0 1".
                     for (int k = 0; k < dim; k++) {
-                        tdata = tdata + cval.getPlain(j, k) + " ";
+                        tdata.append(tval.getPlain(j, k)).append(' ');
                     }
-                    data[i][j] = tdata.trim();
+                    data[i][j] = tdata.toString().trim();
                 }
             }
             // Rows after the last name are filled by emptyRow.
-            for (j = length; j < rowc; j++) {
+            for (int j = length; j < rowc; j++) {
                 emptyRow(data, j);
             }
             table.setData(data);
@@ -150,38 +146,36 @@
         // There are three spare rows past the current count, which are padded and shown below when
         // editing reaches the end of the table.
         String[][] data = new String[getSourceCount()][rowc + 3];
-        for (int i = 0; i < rowc; i++) {
-            for (int j = 0; j < data.length; j++) {
-                data[j][i] = (String) table.getValueAt(i, j);
+        for (int row = 0; row < rowc; row++) {
+            for (int col = 0; col < data.length; col++) {
+                data[col][row] = (String) table.getValueAt(row, col);
             }
         }
         // Names come from getUniqueVarNames in row order, with blank rows skipped, and the same
         // list goes to every selected domain.
         String[] vars = getUniqueVarNames();
-        for (int i = 0; i < sel.length; i++) {
-            coeff.set(sel[i], new CoeffValue(vars));
+        for (int domain : sel) {
+            coeff.set(domain, new CoeffValue(vars));
         }
         for (int i = 1; i < data.length; i++) {
             Coeff tcoeff = equ.get(getCoeffNames()[i]);
             int dim = tcoeff.getSpec().getDims(3)[0];
-            String[][] tdata = new String[vars.length][dim];
+            String[][] tdata = new String[vars.length][];
             for (int j = 0; j < vars.length; j++) {
                 // Each name's data is taken from the first row whose name cell matches it.
                 int index = FlStringUtil.indexOf(data[0], vars[j]);
                 String[] row = FlStringUtil.strSplit(data[i][index]);
                 CoeffValue cval = tcoeff.getDefault();
-                for (int k = 0; k < dim; k++) {
-                    // Missing components come from the coefficient default: with dim 3, the cell
-                    // "1 2" becomes 1, 2 and the default's third component.
-                    if (k < row.length) {
-                        tdata[j][k] = row[k];
-                    } else {
-                        tdata[j][k] = cval.getPlain(0, k);
-                    }
+                // The cell is cut or padded to dim components, and the missing ones come from the
+                // coefficient default: with dim 3, the cell "1 2" becomes 1, 2 and the default's
+                // third component.
+                tdata[j] = Arrays.copyOf(row, dim);
+                for (int k = row.length; k < dim; k++) {
+                    tdata[j][k] = cval.getPlain(0, k);
                 }
             }
-            for (int j = 0; j < sel.length; j++) {
-                tcoeff.set(sel[j], new CoeffValue(tdata));
+            for (int domain : sel) {
+                tcoeff.set(domain, new CoeffValue(tdata));
             }
         }
         // When the edited row is one of the last two, the table is reset with the three spare rows
@@ -220,8 +214,8 @@
      * past the last named row.
      */
     public boolean moveCoeff(int[] rows, int dr) {
-        for (int n = 0; n < rows.length; n++) {
-            if (getVarName(rows[n]).length() == 0) {
+        for (int row : rows) {
+            if (getVarName(row).length() == 0) {
                 return false;
             }
         }
@@ -229,11 +223,11 @@
         // This maps each table row to its position among named rows; a blank row maps to the
         // position of the next named row.
         int[] realrows = new int[rowc];
-        for (int i = 0, j = 0; i < rowc; i++) {
+        int named = 0;
+        for (int i = 0; i < rowc; i++) {
+            realrows[i] = named;
             if (getVarName(i).length() > 0) {
-                realrows[i] = j++;
-            } else {
-                realrows[i] = j;
+                named++;
             }
         }
         String[] vars = getUniqueVarNames();
@@ -245,17 +239,27 @@
             tvars[i] = (String) table.getValueAt(i, 0);
         }
         // This is a rotation. The name displaced at the target is saved, each moved name steps by
-        // dr, and the saved name fills the slot left behind. For names a, b, c with rows {0} and
-        // dr 1, var is b, a moves to index 1 and b to index 0, giving b, a, c.
-        int o = dr < 0 ? 0 : rows.length - 1;
-        int t = dr < 0 ? rows.length - 1 : 0;
-        String var = vars[realrows[rows[o] + dr]];
-        // For dr 1 the loop runs from the last moved row back to the first, and for dr -1 from the
-        // first forward, so no name is overwritten before it is copied.
-        for (int n = o; dr < 0 ? n <= t : n >= t; n -= dr) {
-            vars[realrows[rows[n] + dr]] = vars[realrows[rows[n]]];
-        }
-        vars[realrows[rows[t]]] = var;
+        // dr, and the saved name fills the slot left behind. Each direction starts with the moved
+        // row nearest the target, so no name is overwritten before it is copied.
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        if (dr < 0) {
+            // For names a, b, c with rows {1} and dr -1, a is displaced, b moves to index 0 and a
+            // to index 1, giving b, a, c.
+            String displaced = vars[realrows[first + dr]];
+            for (int n = 0; n < rows.length; n -= dr) {
+                vars[realrows[rows[n] + dr]] = vars[realrows[rows[n]]];
+            }
+            vars[realrows[last]] = displaced;
+        } else {
+            // For names a, b, c with rows {0} and dr 1, b is displaced, a moves to index 1 and b
+            // to index 0, giving b, a, c.
+            String displaced = vars[realrows[last + dr]];
+            for (int n = rows.length - 1; n >= 0; n -= dr) {
+                vars[realrows[rows[n] + dr]] = vars[realrows[rows[n]]];
+            }
+            vars[realrows[first]] = displaced;
+        }
         Object[][] data = new Object[getSourceCount()][rowc];
         for (int i = 0; i < vars.length; i++) {
             // Whole rows are copied by locating each name's old row in column 0, which keeps every
